The relief report screen trusts every page answer, whichever request it belongs to. If the parent changes the date or report type while a page is loading, the late answer can appear under the new selection, spoil its paging position or even crash the screen. Scrolling during a load can also fetch the same page twice.

Only the answer for the current selection should count. Late answers should show no rows and no error popup, and an old popup's retry should do nothing. The loading indicator should follow the current request and end even when an answer is empty. Overload should still close the screen.

The callback in loadReport has no notion of which request it serves. Whatever arrives in onKidzResponse goes to handleResponse and then updates selCursor, even if the parent has moved to another day or another report type in the meantime. The screen makes this easy to trigger: it calls setReportType when a type is picked, and its observer on navigateLiveData calls setReportType() again after each date change. Two page requests can therefore be on their way at the same time.

The worst result is a crash in the cursor update. Suppose the parent picks type A and then type B before A has answered, so selCursor holds B's key. A's answer arrives with a null cursor, and the present lines set selCursor to null. B's answer then arrives with the cursor "b2", the else branch evaluates selCursor!!.copy(value = cursor), and that throws a NullPointerException because selCursor is null.

If A's answer has the cursor "a2" instead, nothing crashes, but selCursor becomes B's key combined with A's cursor. A loadMore at that moment asks the server for type B from a position that belongs to type A. A's rows have also gone through handleResponse by then, while B is selected, so they probably appear under B's heading.

The second problem is in loadMore. It checks only that selCursor has a non-empty value, and that value does not change until the answer arrives. With the cursor "c2", two scroll events in quick succession both pass the check and both request "c2". Since handleResponse treats later pages as additions to the list, the same rows most likely end up in it twice.

Both problems have one cause, namely that the view model does not remember which request it is waiting for. I add a small private class, ReportRequest, that holds the key and an isAnswered flag, and a latestRequest field that points to the newest one. loadReport creates a request and stores it before calling getChildHistory, so any earlier request stops being the latest without further bookkeeping.

I compare requests by identity and not by key. Going from type A to B and back to A creates two requests with equal keys, and an equality check on the key would accept the first A answer as the second. Comparing the date and type at answer time has the same weakness, because a parent can step one day back and one day forward again. Cancelling the coroutine is no help either: getChildHistory reports through a callback, so the launched block has already finished when the answer comes.

finishReport is the single gate for answers. If the request is no longer the latest, it returns false and touches nothing, so the loading flag _canResend stays true for the newer request that is still running. Otherwise it marks the request as answered, sets _canResend to false and returns true. In the A and B example, A's answer now returns at the first line, selCursor keeps B's key, and B's answer sets it to that key with the value "b2".

The date methods need separate care. A new date does not itself start a request; it sends the navigate signal, and the observer then calls setReportType(). If the observer is inactive at that moment, the old request would still count as the latest while currentDate has already changed. So reload drops the request through dropReport, and it has to do so before _navigateLiveData is set, because an active observer runs synchronously and may already have started the new request.

Dropping a request means that its answer will never clear _canResend, so dropReport sets the flag to false itself when an answer was still awaited. With an active observer, the flag goes to false and straight back to true when the new request starts. That is harmless, and the alternative is a loading indicator that could stay on when no new request follows.

resetDate currently repeats three statements from reload and deliberately leaves selCursor alone. That is the same flaw in another form, because a cursor from the day being left could still be used by loadMore on the initial date. I let resetDate set currentDate and call reload, so it publishes the same values in the same order and also gets the drop and the cursor reset.

With latestRequest in place, loadMore returns early while the latest request is unanswered, so the second "c2" call does nothing. This makes it essential that every answer ends the wait. Today an onKidzResponse with null data skips everything, including the _canResend reset, and under the new check that would block paging for good. I therefore call finishReport before looking at the data, which also means that the loading flag no longer hangs after an empty answer.

I also move the cursor update ahead of handleResponse. handleResponse publishes state through LiveData, and an observer could call loadMore or setReportType from inside that update. With the present order, such a loadMore would see the old cursor, and a cursor set by setReportType would be overwritten afterwards. The new cursor comes from keyValue.copy, so the non-null assertion goes away. handleResponse probably does not read selCursor, which is worth confirming once when making the move.

On the error side, an out-of-date failure shows no popup. A popup that is already open when the selection changes is the other case: its retry calls loadReport(keyValue) today and would request the old key under the new selection. retryReport checks that its request is still the latest and otherwise does nothing, which also makes a second tap on retry harmless. An overload still closes the screen whichever request meets it, because it concerns the service and not one page.

Tests should use a fake service whose callbacks are fired by hand. They should pin down A then B answered in both orders, including a null cursor for A and "b2" for B, and two loadMore calls that produce one request. They should also cover a date change with an inactive observer, where the flag ends at false and the late answer publishes nothing. The remaining cases are a null answer followed by a working loadMore, a retry after a type change that sends nothing, and a retry without any change that repeats the same key.

@@ -4,7 +4,9 @@
  * each result through LiveData. init must be called first, because loadReport, sendCode and
  * verifyCode throw UninitializedPropertyAccessException while reliefId is null. setReportType
  * clears the accumulated history and fetches the first page, and loadMore reuses selCursor, which
- * each response refreshes or clears. handleResponse turns the first page into a section state and
+ * each current response refreshes or clears. Only the answer to the latest page request counts: a
+ * newer request or a date change makes the earlier one out of date, and loadMore does nothing while
+ * a page is still on its way. handleResponse turns the first page into a section state and
  * later pages into paged-list states, then emits a section event from the matching summary. A
  * 60-second CountDownTimer, started by verifyCode or resumed in init, blocks sendCode until it
  * finishes.
@@ -57,8 +59,9 @@
     val historyState: LiveData<ReliefStatus> = _historyState
 
     /**
-     * Set to true when a request starts and to false when it answers, fails or overloads; it is
-     * separate from the private canResend flag below.
+     * Set to true when a request starts. The latest page request sets it back to false when it
+     * answers, fails or overloads, or when a date change drops it; an out-of-date one leaves it
+     * alone. It is separate from the private canResend flag below.
      */
     private val _canResend = MutableLiveData<Boolean>()
     val canResendLiveData: LiveData<Boolean> = _canResend
@@ -114,10 +117,64 @@
     private var hasMoreDays = true
 
     /**
+     * One page request. Requests are told apart by identity, so two requests with equal keys are
+     * still different ones.
+     */
+    private class ReportRequest(val key: ReliefKeyValue) {
+        /**
+         * False while the answer is awaited, true once any answer or error has arrived.
+         */
+        var isAnswered = false
+    }
+
+    /**
+     * The newest page request. It is kept after its answer so that a retry can tell whether it
+     * still applies; null means that none was made since the last reload.
+     */
+    private var latestRequest: ReportRequest? = null
+
+    /**
+     * Ends the wait for the request and returns true. When the request is no longer the latest one,
+     * it changes nothing and returns false, and the caller must ignore the answer.
+     */
+    private fun finishReport(request: ReportRequest): Boolean {
+        if (latestRequest !== request) return false
+
+        request.isAnswered = true
+        _canResend.value = false
+        return true
+    }
+
+    /**
+     * Makes the latest page request out of date without starting another. Its answer will be
+     * ignored, so the loading flag is cleared here if that answer was still awaited.
+     */
+    private fun dropReport() {
+        val wasAwaited = latestRequest?.isAnswered == false
+        latestRequest = null
+        if (wasAwaited) {
+            _canResend.value = false
+        }
+    }
+
+    /**
+     * Repeats a failed page request, unless a newer request or a reload has replaced it while its
+     * error popup was open.
+     */
+    private fun retryReport(request: ReportRequest) {
+        if (latestRequest === request) {
+            loadReport(request.key)
+        }
+    }
+
+    /**
      * Publishes currentDate and a navigate signal, recomputes the day state and resets selCursor
-     * to the type with no server cursor; it neither clears historyItems nor fetches.
+     * to the type with no server cursor; it neither clears historyItems nor fetches. The earlier
+     * page request is dropped before the navigate signal, because an observer may start a new
+     * request as soon as it receives that signal.
      */
     private fun reload() {
+        dropReport()
         _reliefId.value = currentDate
         _navigateLiveData.value = Unit
         updateDaysLeftState()
@@ -129,14 +186,11 @@
     }
 
     /**
-     * Unlike reload, this leaves selCursor as it was.
+     * Returns to the initial date and reloads, so the cursor of the day being left is not reused.
      */
     fun resetDate() {
         currentDate = initialDate
-
-        _reliefId.value = currentDate
-        _navigateLiveData.value = Unit
-        updateDaysLeftState()
+        reload()
     }
 
     /**
@@ -273,9 +327,12 @@
 
     /**
      * Fetches only when selCursor exists and its value is non-empty, so paging continues only
-     * after a response has supplied a cursor.
+     * after a response has supplied a cursor. While the latest page request is unanswered the call
+     * is ignored, because selCursor would still ask for the same page.
      */
     fun loadMore() {
+        if (latestRequest?.isAnswered == false) return
+
         selCursor?.let { keyValue ->
             if (!keyValue.value.isNullOrEmpty()) {
                 loadReport(keyValue)
@@ -291,6 +348,9 @@
         viewModelScope.launch {
             key?.let { keyValue ->
                 _canResend.value = true
+                // From here on, answers to any earlier page request are out of date.
+                val request = ReportRequest(keyValue)
+                latestRequest = request
                 ChildApiService(app).getChildHistory(
                     reliefId ?: throw UninitializedPropertyAccessException(
                         NEJni.callProcess("")
@@ -298,37 +358,44 @@
                     formatDate(currentDate),
                     keyValue.key, keyValue.value,
                     object : KidzResponseCallback<ReliefReportResponse>() {
+                        // An out-of-date answer is ignored as a whole; a current one ends the wait
+                        // even when it carries no data, so that loadMore is not blocked for good.
                         override fun onKidzResponse(data: ReliefReportResponse?) {
+                            if (!finishReport(request)) return
+
                             data?.let {
-                                _canResend.value = false
-                                handleResponse(it)
-
-                                // Runs after handleResponse: it keeps the type key and swaps in
-                                // the new cursor, or clears selCursor when the cursor is null or
-                                // empty so loadMore stops.
+                                // Runs before handleResponse, whose observers may call loadMore or
+                                // setReportType: it keeps the type key and swaps in the new
+                                // cursor, or clears selCursor when the cursor is null or empty so
+                                // loadMore stops.
                                 val cursor = it.cursor
                                 selCursor = if (cursor.isNullOrEmpty()) null
-                                else selCursor!!.copy(value = cursor)
+                                else keyValue.copy(value = cursor)
+
+                                handleResponse(it)
                             }
                         }
 
-                        // A popup appears only when a message is present; its first action does
-                        // nothing and its second retries with the same key.
+                        // A popup appears only for the latest request and when a message is
+                        // present; its first action does nothing and its second retries with the
+                        // same key if the request is still the latest by then.
                         override fun onKidzError(message: String?, data: Any?) {
-                            _canResend.value = false
+                            if (!finishReport(request)) return
+
                             message?.let {
                                 _errorLiveData.value = ControlErrorPopup(
                                     message,
                                     { },
-                                    { loadReport(keyValue) }
+                                    { retryReport(request) }
                                 )
                             }
                         }
 
-                        // An overload asks the screen to close through closeLiveData.
+                        // An overload asks the screen to close through closeLiveData, even when
+                        // the request that met it is out of date.
                         override fun onKidzOverloadError() {
                             super.onKidzOverloadError()
-                            _canResend.value = false
+                            finishReport(request)
                             _close.value = Unit
                         }
                     }
